If the screen asks for the chat history or the online count again while an earlier request is still running, the replies can come back out of order. An older reply can then overwrite newer data in the view. Only the most recent request of each kind should reach the view.

Today `getOnlineNum` and `getLastChat` each post a request tagged with the view. Whatever reply arrives is passed straight to `onSuccessOnlineNum`, `onSuccessChat`, `onError` or `onErrorChat`. Nothing records which call a reply belongs to. The activity calls both methods with fresh params, and both are reads that it probably repeats. If two requests overlap and the first one answers last, its stale result is delivered after the fresh one and wins. Say history request A is sent, then B, and B's reply comes first. The view shows B and is then overwritten by A's older list. The same can happen with the online count, so a higher number can be replaced by a lower one.

Cancelling the earlier request looks like the obvious fix, but OkGo allows only one tag per request. Every request here is tagged with `getView()`, so that `detach` can cancel by that tag. Giving history its own tag would break that arrangement. I would have to change `detach` and the header comment, and calling `cancelTag(getView())` would take down sends and bans as well. A simpler way is a per-kind counter. Each call increments it and captures the value in a final local. The callback compares that value with the field and returns early if a newer call has started since. Tags, `detach` and the other three methods stay untouched.

Each guarded method needs its own field and check, in both `onSuccess` and `onError`. A stale error would be just as misleading as stale data, and `getLastChat` routes its errors to `onErrorChat`. `onLoading` is still raised on every call. The newest request will still end in a success or error callback, so the view is not left waiting. OkGo delivers callbacks on the main thread, and the activity makes its calls from there too, so plain int fields are enough. A test should issue two history calls and complete them in reverse order, then assert that `onSuccessChat` fires once with the second reply. With counters 1 and 2, reply 1 now sees `1 != 2` and is dropped. A single call behaves exactly as it does today.

@@ -17,9 +17,13 @@
 import com.zaltefen.springrain.ui.callback.JsonCallback;
 
 public class NormalPlayPresenterIml extends BasePresenter<NormalPlayContract.NormalPlayView> implements NormalPlayContract.NormalPlayPresenter {
+    // Bumped on every getOnlineNum call; replies from superseded calls are ignored.
+    private int onlineNumRequestId;
+
     @Override
     public void getOnlineNum(HttpParams httpParams) {
         getView().onLoading();
+        final int requestId = ++onlineNumRequestId;
         // Same endpoint and bean as MatchPlayPresenterIml.getLivePeople, but the result goes to
         // onSuccessOnlineNum.
         OkGo.<LivePeopleOnline>post(ConstantParams.GETLIVEONLINEPEOPLEURL)
@@ -28,11 +32,17 @@
                 .execute(new JsonCallback<LivePeopleOnline>(){
                     @Override
                     public void onSuccess(LivePeopleOnline loginUserInfo) {
+                        if (requestId != onlineNumRequestId) {
+                            return;
+                        }
                         getView().onSuccessOnlineNum(loginUserInfo);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (requestId != onlineNumRequestId) {
+                            return;
+                        }
                         getView().onError(code,msg);
                     }
                 });
@@ -79,20 +89,30 @@
                 });
     }
 
+    // Bumped on every getLastChat call so an older history reply cannot overwrite a newer one.
+    private int lastChatRequestId;
+
     @Override
     public void getLastChat(HttpParams compParams) {
         getView().onLoading();
+        final int requestId = ++lastChatRequestId;
         OkGo.<LiveChatHistory>post(ConstantParams.GETHISTORYCHATURL)
                 .params(compParams)
                 .tag(getView())
                 .execute(new JsonCallback<LiveChatHistory>(){
                     @Override
                     public void onSuccess(LiveChatHistory livePeopleOnline) {
+                        if (requestId != lastChatRequestId) {
+                            return;
+                        }
                         getView().onSuccessChat(livePeopleOnline);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (requestId != lastChatRequestId) {
+                            return;
+                        }
                         // History failures go to onErrorChat, so the view can treat a failed
                         // history load apart from send or ban errors.
                         getView().onErrorChat(code,msg);
